A budget target can be filled in for any month, but nothing shows which months of a year are still open. The existing lookup gives only the latest year and month, so earlier gaps stay hidden, and a save refused as a duplicate says only that the month is taken.

Callers need a way to ask, for a company, optional project and year, which months have no target yet. The duplicate message should keep its present wording and then name the months that record could still use, or say there are none. What counts as a duplicate must not change.

The domain answers one question about coverage today: how far has a company or project got. findBudgetTargetYearAndMonth groups the matching rows by fyear and fmonth, sorts both descending and copies the first row into a new BudgetTargetVO. That is right for "where did we stop", but it says nothing about what lies before that point.

Take a company and project with targets for March and November 2024. The lookup returns 2024 and 11. April to October are empty, and so are January and February, yet the result is the same as it would be if every month up to November were filled. Someone relying on it would carry on with December and never learn about the nine earlier gaps.

The duplicate check in beforeSave has a related shortcoming. When a second March 2024 target is saved, the exception text is 此项目2024年3月预算填报已存在，请核实。 It names the month that is taken and asks the user to check, but gives no hint about which months remain. The only way forward is to try another month and see whether it is refused as well.

Both gaps come down to the same missing fact, the set of open months in a year, so I want to work it out once and use it twice. A public findUnfilledMonths takes the project oid, the company oid and the year and returns the months in ascending order. The duplicate branch in beforeSave uses the same calculation to finish its message.

I consider stretching findBudgetTargetYearAndMonth instead, for example by making it return the first gap. That would change an answer existing callers may depend on, and a single BudgetTargetVO has no natural room for several months. A separate query leaves the latest-month result alone and lets the caller decide whether only the gaps before that month matter or the whole year does.

The definition of "filled" has to agree with the definition of "duplicate", otherwise the message could recommend a month that the next save refuses. The header comment says the duplicate rule looks at records in status 2 or 3, and the latest-month query filters on the same two statuses, so the new query uses fstatus in(2,3) too. The project rule matters just as much: an oid matches that project, while an empty or missing one matches only rows with a null fproject. That rule is written out twice today, and a third copy could drift, so I move it into projectCondition and let all three queries build on it. The SQL fragments it returns are the ones both places already append.

The record's own oid needs more thought. beforeSave leaves it out so that an existing target does not clash with itself. Suppose a stored target for April 2024 is changed to March, and March belongs to another record. If the open months were computed without that exclusion, April would count as taken, although this very record is what occupies it and could go back there. So the shared calculation takes an oid to leave out, through otherRecordCondition, and the message lists April as usable. The public lookup passes null, because it has no record in hand and should report April as filled.

That difference also guides the wording. The message speaks of months that can be filled in, 可填报的月份, and not of months that have not been filled in, since the second phrase would be wrong for April in that example.

For the March and November data, findUnfilledMonths for 2024 gives 1, 2, 4, 5, 6, 7, 8, 9, 10 and 12. A refused second March target then reads 此项目2024年3月预算填报已存在，请核实。该年可填报的月份：1、2、4、5、6、7、8、9、10、12。 The first sentence is exactly today's text, so anything that looks for it at the start still finds it. Code comparing the entire message would notice the extra sentence, which is the intended change. If every month is taken by other records, the second sentence becomes 该年已无可填报的月份。 and the user knows to stop trying that year.

Reading the rows calls for the same conversion the latest-month lookup performs: turn the column into text, parse it as an int, and treat null as 0. I pull that into toInt so both readers handle whatever numeric type the driver returns in the same way. The new calculation then marks only values from 1 to 12. A null month becomes 0 and is ignored, and a stray 13 cannot run past the array. A year without rows yields all twelve months, and a full year yields an empty list, never null, so callers can loop over the result directly.

The cost is small. The public lookup is one grouped query over a single year. In beforeSave the additional query runs only once a duplicate has been found, just before the exception is thrown, so a save that succeeds issues the same check as before and nothing further.

The class already publishes its lookup name as a string constant, which suggests that callers probably reach domain methods by name. I add a matching FINDUNFILLEDMONTHS beside it. The calculation behind both uses gets a different name, collectUnfilledMonths, so that a lookup by method name cannot be confused by an overload. Callers that hold this domain through IBudgetTargetDomain would probably need the method declared there too, and that still has to be checked when a screen starts using it.

A test should pin the query with March and November filled, with no rows at all, and with all twelve months filled, and should confirm that the result is ascending. It should also confirm that a target for a project leaves the same month open at company level and the other way round, since a null project and a given project are separate scopes. A record in a status other than 2 or 3 should leave its month open.

For saving, the tests should check that the old sentence still opens the message, that the listed months match the data, and that moving the April target onto an occupied March lists April. One more case should fill the year with other records and expect the sentence saying no month is left. Saving an existing target without moving it should still pass, because otherRecordCondition keeps its own oid out of the duplicate check just as the inline condition does now.

@@ -3,14 +3,16 @@
  * second record with the same key among records in status 2 or 3. writeValidate adds the target's
  * value to the matching finance month budget of target type 3. unWriteValidate subtracts the value
  * stored for that voucher, so the two calls undo each other. findBudgetTargetYearAndMonth reports
- * the latest year and month already filled in. Single quotes in oids spliced into SQL are doubled
- * first.
+ * the latest year and month already filled in. findUnfilledMonths lists the months of a year that
+ * are still open, and a save rejected as a duplicate names the open months too. Single quotes in
+ * oids spliced into SQL are doubled first.
  */
 package org.evlaren.operationmanagement.financelinemanagement.domain;
 
 import com.fennorex.ris.core.domain.PHdVoucherDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evlaren.core.exception.BfpException;
@@ -24,6 +26,9 @@
 public class BudgetTargetDomain extends PHdVoucherDomain implements
 		IBudgetTargetDomain {
 	public static final String FINDBUDGETTATGETYEARANDMONTH = "findBudgetTargetYearAndMonth";
+	public static final String FINDUNFILLEDMONTHS = "findUnfilledMonths";
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	@Override
 	protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
@@ -41,23 +46,18 @@
 				.append(" and fyear=").append(year)
 				.append(" and fcompanyoid='").append(escapeSqlLiteral(companyStr))
 				.append("' and fmonth=").append(month).toString();
-		// An empty or missing project matches only rows whose project is null, so company-level
-		// and project-level targets are checked apart.
-		if ((projectStr != null) && (!"".equals(projectStr))) {
-			sql += " and fproject='" + escapeSqlLiteral(projectStr) + "' ";
-		} else {
-			sql += " and fproject is null ";
-		}
-		// Leaving out the record's own oid lets an existing target be saved without clashing with
-		// itself.
-		if ((oid != null) && (!"".equals(oid))) {
-			sql += " and foid<>'" + escapeSqlLiteral(oid) + "' ";
-		}
+		sql += projectCondition(projectStr) + otherRecordCondition(oid);
 		List list = getBfpDao().findBySQL(sql);
-		if ((list != null) && (!list.isEmpty()))
+		if ((list != null) && (!list.isEmpty())) {
+			// The record's own oid is left out here as well, so a month that only this record
+			// holds is offered as open.
+			List<Integer> openMonths = collectUnfilledMonths(projectStr,
+					companyStr, year, oid);
 			throw new BfpException(
 					new StringBuilder("此项目").append(year).append("年").append(month)
-							.append("月预算填报已存在，请核实。").toString());
+							.append("月预算填报已存在，请核实。")
+							.append(describeOpenMonths(openMonths)).toString());
+		}
 	}
 
 	/**
@@ -70,11 +70,7 @@
 		String hql = new StringBuilder(
 				"select fyear,fmonth from tBudgetTarget where  fcompanyoid='")
 				.append(escapeSqlLiteral(companyOid)).append("' and fstatus in(2,3) ").toString();
-		if ((project_oid != null) && (!"".equals(project_oid))) {
-			hql = hql + " and fproject='" + escapeSqlLiteral(project_oid) + "' ";
-		} else {
-			hql = hql + " and fproject is null ";
-		}
+		hql = hql + projectCondition(project_oid);
 		// Grouping collapses repeated year-month pairs, and the descending sort puts the latest
 		// first: rows for months 3 and 11 of one year give month 11.
 		hql = hql + " group by fyear,fmonth order by fyear desc,fmonth desc";
@@ -83,16 +79,19 @@
 		if ((result != null) && (!result.isEmpty())) {
 			List obj = (List) result.get(0);
 			vo = new BudgetTargetVO();
-			// Column values are turned to text and parsed as int, so any numeric type the driver
-			// returns works. A null becomes 0.
-			vo.setYear(obj.get(0) == null ? 0 : Integer.valueOf(
-					new StringBuilder().append(obj.get(0)).toString())
-					.intValue());
-			vo.setMonth(obj.get(1) == null ? 0 : Integer.valueOf(
-					new StringBuilder().append(obj.get(1)).toString())
-					.intValue());
+			vo.setYear(toInt(obj.get(0)));
+			vo.setMonth(toInt(obj.get(1)));
 		}
 		return vo;
+	}
+
+	/**
+	 * Returns the months of the year, from 1 to 12 in ascending order, that have no target yet for
+	 * the company and project. The list is empty when every month is filled in.
+	 */
+	public List<Integer> findUnfilledMonths(String project_oid,
+			String companyOid, int year) throws BfpException {
+		return collectUnfilledMonths(project_oid, companyOid, year, null);
 	}
 
 	@Override
@@ -166,6 +165,74 @@
 		}
 	}
 
+	// A target whose oid equals ownOid is not counted as filled. A null ownOid counts every target.
+	private List<Integer> collectUnfilledMonths(String projectOid,
+			String companyOid, int year, String ownOid) throws BfpException {
+		String sql = new StringBuilder(
+				"select fmonth from tBudgetTarget where fstatus in(2,3) ")
+				.append(" and fyear=").append(year)
+				.append(" and fcompanyoid='").append(escapeSqlLiteral(companyOid))
+				.append("'").append(projectCondition(projectOid))
+				.append(otherRecordCondition(ownOid))
+				.append(" group by fmonth").toString();
+		List rows = getBfpDao().findBySQL(sql);
+		boolean[] filled = new boolean[MONTHS_PER_YEAR + 1];
+		if (rows != null) {
+			for (Object row : rows) {
+				int month = toInt(((List) row).get(0));
+				if ((month >= 1) && (month <= MONTHS_PER_YEAR)) {
+					filled[month] = true;
+				}
+			}
+		}
+		List<Integer> unfilled = new ArrayList<Integer>();
+		for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+			if (!filled[month]) {
+				unfilled.add(month);
+			}
+		}
+		return unfilled;
+	}
+
+	private static String describeOpenMonths(List<Integer> months) {
+		if (months.isEmpty()) {
+			return "该年已无可填报的月份。";
+		}
+		StringBuilder text = new StringBuilder("该年可填报的月份：");
+		for (int i = 0; i < months.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(months.get(i));
+		}
+		return text.append("。").toString();
+	}
+
+	// An empty or missing project matches only rows whose project is null, so company-level and
+	// project-level targets are looked up apart.
+	private static String projectCondition(String projectOid) {
+		if ((projectOid != null) && (!"".equals(projectOid))) {
+			return " and fproject='" + escapeSqlLiteral(projectOid) + "' ";
+		}
+		return " and fproject is null ";
+	}
+
+	// Leaving out the record's own oid lets an existing target be saved without clashing with
+	// itself.
+	private static String otherRecordCondition(String oid) {
+		if ((oid != null) && (!"".equals(oid))) {
+			return " and foid<>'" + escapeSqlLiteral(oid) + "' ";
+		}
+		return "";
+	}
+
+	// Column values are turned to text and parsed as int, so any numeric type the driver returns
+	// works. A null becomes 0.
+	private static int toInt(Object column) {
+		return column == null ? 0 : Integer.valueOf(
+				new StringBuilder().append(column).toString()).intValue();
+	}
+
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
